Choosing a sound in the sound list rebuilds every row on each tap. All visible rows get their name text and click handler set again just to move one check mark. Because the whole data set is declared changed, the list cannot animate the change or keep row state.

A selection change should touch only the row that loses the check and the row that gains it, and only the check icon on those rows. A tap should still play the sound and notify both listeners exactly as now. A tap on a row that is being removed or rebound should be ignored rather than reading a bogus position.

Today `onBindViewHolder` does three jobs on every bind. It sets the name text, creates a fresh anonymous `View.OnClickListener` for the row, and sets the check icon to `VISIBLE` or `INVISIBLE` by comparing the sound's id with `soundId`. The click handler reads `holder.getLayoutPosition()`, fetches that sound, stores its id in `soundId`, plays it through `SoundManager`, and notifies `mListener` and then `soundSelectListener`. It ends with `notifyDataSetChanged()`, whose comment admits the reason: every view is recreated just to move the check.

That final call causes the waste. `notifyDataSetChanged()` tells the RecyclerView it knows nothing about what changed. Every attached holder is marked invalid and fully rebound. Every row allocates another click listener and repeats `setText` with the same name. The item animator also gets no change events, so moving the check cannot be animated. Yet the adapter knows exactly what changed: the rows whose id equals the old `soundId` and the rows whose id equals the new one.

The click handling also sits in the wrong place. A listener created in `onBindViewHolder` captures nothing that changes per bind, since it already looks up the position at click time. It can live in the `ViewHolder` constructor and be created once per holder. While moving it, I switch from `getLayoutPosition()` to `getAdapterPosition()`. The adapter position is the index into `mValues`, which is what the handler indexes. The layout position is where the row was last drawn and can lag behind pending adapter updates. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its position cannot be computed yet. Passing that straight into `mValues.get` would throw, so the listener ignores the tap in that case.

The selection work moves into one private method, `selectSound(int position)`. It keeps the old order: fetch the sound, remember the previous id, store the new id, play it, call `mListener` if set, then call `soundSelectListener` if set. Only the final step differs. Instead of `notifyDataSetChanged()`, it walks `mValues` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose id equals the old or the new selection. I walk the list rather than storing a "selected position". A stored position goes stale whenever the list shifts, and the constructor receives an id, not a position. The id is already the single source of truth for the check in the bind code, and scanning a short list of sounds on a tap costs nothing. The scan also keeps today's result if two entries ever share an id, because all of them are updated, just as a full rebind would.

The payload is a private static sentinel object. Passing it lets the RecyclerView hand the same holder back to the three-argument `onBindViewHolder(holder, position, payloads)`. It also lets `DefaultItemAnimator` reuse that holder instead of cross-fading between two. I override that three-argument overload. If the payload list is non-empty and holds only the sentinel, it calls a small `bindCheck` helper that sets the icon visibility. Otherwise it falls back to the full two-argument bind. An empty list means a normal bind. Any foreign payload also gets the full bind, so a future caller that notifies with some other payload never leaves a row half-updated.

`bindCheck` holds the visibility code moved out of the two-argument bind, with both existing comments. Both branches are still needed for recycled holders. `INVISIBLE` still keeps the icon's space so the row does not shift. The two-argument bind shrinks to fetching the sound, setting the name, and calling `bindCheck`. The `final` on its `holder` parameter is no longer needed but does no harm, so I leave the signature alone.

Take a list with ids 1 through 5 at positions 0 through 4, constructed with `soundId` 2, and a tap on position 3 (id 4). Today sound 4 plays, both listeners get sound 4, `notifyDataSetChanged()` runs, and all five visible rows are rebound with new text and new listeners. With the new lines, sound 4 still plays and both listeners still get sound 4. `oldId` is 2 and `soundId` becomes 4. The scan notifies positions 1 and 3 with the payload. Row 1's icon turns `INVISIBLE`, row 3's turns `VISIBLE`, and rows 0, 2 and 4 are not touched.

Now tap position 3 again while it is already selected. Today the sound plays again, the listeners fire again, and everything is rebound. With the new lines, the sound and listeners behave the same. `oldId` and `soundId` are both 4, so only position 3 is notified, and its icon stays visible. Someone could argue a re-tap should skip the listeners, but that would change what `SoundListFragment` receives, and the task is only about rebinding.

The constructor's starting id may match no row, for example a sound that no longer exists. The first tap then finds no index for the old id and notifies only the new row, which is correct because no row was showing a check. An empty list never reaches `selectSound`, since no row can be tapped.

Beyond this, the file-level comment must change. It currently says a click "rebinds every row so only the new choice stays checked", which becomes false. It should say that only the rows of the old and new choice are rebound. The field comment on `soundId`, "clicks change it and every bind compares against it", stays true because both bind paths go through `bindCheck`. `SoundListFragment` builds the adapter with the same constructor and still calls `setOnSoundSelectListener`. Neither signature changes, so the fragment compiles and gets the same callbacks in the same order. No new imports are needed: `RecyclerView` and `List` are already imported.

A test should register an `AdapterDataObserver` on an adapter built with a known list and starting id, then trigger a click on a bound holder. It should assert that `onItemRangeChanged` fires exactly for the old and new positions with the sentinel payload, and that `onChanged` does not fire at all. A second case should bind a holder with a payload list holding only the sentinel and check that the icon visibility flips while the name text is not rewritten. It should also check that a mixed payload list causes a full bind. A third should check that both listeners still receive the clicked sound, with `mListener` first.

@@ -2,7 +2,8 @@
  * Shows Sound items as rows with a name and a check icon, which is visible only on the row whose
  * id equals soundId. The constructor sets the starting selection. Clicking a row makes its sound
  * the selection and plays it through SoundManager. The click then notifies the fragment listener
- * and the sound-select listener, and rebinds every row so only the new choice stays checked.
+ * and the sound-select listener, and rebinds only the rows of the old and the new choice, touching
+ * just their check icons, so only the new choice stays checked.
  */
 package net.solmemex.timer;
 
@@ -30,6 +31,11 @@
      */
     private int soundId;
 
+    /**
+     * Change payload meaning "only the selection moved"; rows rebound with it update the check icon only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     interface OnSoundSelectListener {
         void onSoundSelected(Sound sound);
     }
@@ -50,6 +56,32 @@
         soundSelectListener = listener;
     }
 
+    /**
+     * Makes the sound at the given adapter position the selection, plays it and tells both
+     * listeners. Only the rows of the previous and the new selection are rebound.
+     */
+    private void selectSound(int position) {
+        Sound snd = mValues.get(position);
+        int oldId = soundId;
+        soundId = snd.getId();
+        SoundManager.instance().play(soundId);
+        if (null != mListener) {
+
+            // Notify the active callbacks interface (the activity, if the
+            // fragment is attached to one) that an item has been selected.
+            mListener.onListFragmentInteraction(snd);
+        }
+        if (soundSelectListener != null)
+            soundSelectListener.onSoundSelected(snd);
+        // Uncheck the previously selected row and check the clicked one. Every other row keeps its
+        // view; the payload lets the bind touch the check icon only.
+        for (int i = 0; i < mValues.size(); i++) {
+            int id = mValues.get(i).getId();
+            if (id == oldId || id == soundId)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -62,27 +94,26 @@
 
         Sound snd = mValues.get(position);
         holder.mNameView.setText(snd.getReadableName());
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time instead of capturing the bind position, so
-                // the row's current place in the list is used.
-                Sound snd = mValues.get(holder.getLayoutPosition());
-                soundId = snd.getId();
-                SoundManager.instance().play(soundId);
-                if (null != mListener) {
+        bindCheck(holder, snd);
 
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(snd);
-                }
-                if (soundSelectListener != null)
-                    soundSelectListener.onSoundSelected(snd);
-                // Make clicked item checked and unselect the others. We need to recreate the View for that.
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change toggles the check icon and leaves the rest
+        // of the row alone; any other payload, or none, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindCheck(holder, mValues.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(ViewHolder holder, Sound snd) {
         // Both branches are needed because recycled holders keep the visibility from their
         // previous item.
         if (snd.getId() == soundId) {
@@ -92,7 +123,6 @@
             // moves.
             holder.mCheckView.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -110,6 +140,16 @@
             mView = view;
             mNameView = (TextView) view.findViewById(R.id.soundName);
             mCheckView = (ImageView) view.findViewById(R.id.setSoundIcon);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so the row's current place in the data
+                    // is used; it is NO_POSITION while the row is being removed or rebound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectSound(position);
+                }
+            });
         }
 
         @Override
